The operation log only ever grows. Every screen that plays, records or edits a sound point adds entries, and nothing removes old ones except a raw delete condition or clearing the whole table. The only clean-up pattern today fetches the oldest few entries and then deletes them one ID at a time. That is slow, and it is not atomic.

The helper should support keeping the log bounded on its own terms. Callers need to be able to:
- count entries;
- preview which entries are oldest or older than a given time;
- drop entries older than a cutoff;
- cap the table at the newest N entries;
- apply both limits together, so that either both take effect or neither does.

The helper stores one row per logged operation. Apart from `deleteAll`, its only way to remove rows is `delete(String condition)`, which hands a raw WHERE fragment to `mDB.delete` and returns the count. Nothing in the class knows how old an entry is, and nothing puts a limit on the table. The program's log service works around this. It asks `query` for "1=1 ORDER BY LogTime Asc LIMIT 3" and removes entries one `UserLogID` at a time with a quoted condition. That pattern has three problems. It takes one round trip per row. It has no tie-break when two entries share a `LogTime`. And it runs as separate statements, so a failure halfway leaves the log partly trimmed. The retention policy belongs in the class that owns the table, next to the column list and the table name.

I want two kinds of limit, by age and by count, plus read-only counterparts so a caller can see what a limit would touch before applying it.

By age, the new `deleteBefore` removes rows whose `LogTime` is less than a cutoff. `countBefore` and `queryBefore` report the same set without removing it. By count, `trimToNewest` keeps the newest N rows, and `queryOldest` lists the rows that trimming would reach first. `count` gives the total, and `prune` applies the age step and then the count step inside one transaction.

`LogTime` is a VARCHAR, so every comparison and ordering here is textual. That is only meaningful when the stored times sort as text, for example a zero-padded year-month-day-hour format. I put that requirement in the class header comment rather than trying to parse dates. Parsing would tie the helper to one format and would not help with existing rows stored in another.

Ordering needs a rule that is total. The present oldest-first query orders by `LogTime` alone, so rows with equal times come back in whatever order SQLite picks. I add a constant `NEWEST_FIRST` of "LogTime DESC, _id DESC" and its exact reverse `OLDEST_FIRST` of "LogTime ASC, _id ASC". `_id` is the autoincrement key, so among equal times the later insert counts as newer.

SQLite sorts NULL as the smallest value. It therefore comes last under DESC and first under ASC, and the two constants stay exact mirrors. The practical result is that an entry with no `LogTime` is treated as oldest: `trimToNewest` removes it first and `queryOldest` lists it first. `deleteBefore` and `countBefore`, on the other hand, never match it, because "NULL < x" is not true. I write that asymmetry into the comments instead of papering over it. An entry with no time cannot honestly be called older than a date, but when something has to go to respect a cap, it is the least informative row.

`trimToNewest` issues a single delete: "_id NOT IN (SELECT _id FROM user_log ORDER BY NEWEST_FIRST LIMIT n)". The limit is an int, and I join it into the string by concatenation rather than `String.format` with %d. That keeps the digits ASCII under any default locale.

The limit also needs care at the edges. In SQLite, LIMIT 0 selects nothing, so the NOT IN matches every row and the whole table would be deleted. LIMIT with a negative value means no limit, so nothing would be deleted. Those two results point in opposite directions, which is confusing. I make any `keepCount` of zero or less route to `deleteAll`, so "keep nothing" behaves the same however the caller spells it. The method returns the deleted count, like the other delete methods.

`prune(cutoff, maxEntries)` reads the other way round on purpose. A null cutoff skips the age step, and a `maxEntries` of zero or less skips the count step instead of clearing the table. `prune` expresses a policy where "no cap" is the natural zero value. `trimToNewest` is the explicit primitive. Both steps run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after both succeed, so an exception in either step rolls back the other. The sum of both counts is returned.

The age step runs first. After it, the cap counts only survivors, so the caller gets at most `maxEntries` rows, all no older than the cutoff.

The preview queries need the same twelve-column mapping that `query` already has. Copying the cursor loop twice more would spread the index-to-field contract across three places. So I move the column list into a `QUERY_COLUMNS` constant and the loop into a private `readAll(Cursor)`, and `query` calls both.

The SQL text `query` builds stays exactly the same: "select " plus the same twelve columns, " from user_log where ", the condition and a semicolon. The debug log line and the result are therefore unchanged. `readAll` closes the cursor after the loop, just as `query` did.

The comment that said the column order in `query` fixes indexes 0 to 11 moves to `readAll`. The header comment claimed that "the delete and query methods" splice caller text. That is now only true of `delete(String)` and `query`, so I reword it.

`queryBefore`, `countBefore` and `deleteBefore` pass the cutoff as a selection argument. Android's binding rejects a null argument with an IllegalArgumentException, so I document that these three need a non-null cutoff. `prune` checks for null itself before calling `deleteBefore`.

`count` and `countBefore` use `DatabaseUtils.queryNumEntries`, which runs a single COUNT query. That means a new import of `android.database.DatabaseUtils`; everything else comes from classes the file already uses. I considered adding an index on `LogTime` in `onCreate`, which would make these scans cheaper. But it changes the stored schema, and installed databases would never receive it while `onUpgrade` is empty, so I leave the schema alone.

All the new methods run on `mDB` like the existing ones. They need `openReadLink` first, and `openReadLink` can return a read-only database when writing is impossible; that affects the new deletes exactly as it affects `delete` and `deleteAll` today.

A worked example helps. Take four rows inserted in this order:
- _id 1 with `LogTime` "2023-01-03 09:00:00";
- _id 2 with "2023-01-01 08:00:00";
- _id 3 with no `LogTime`;
- _id 4 with "2023-01-03 09:00:00".

Today, `query("1=1 ORDER BY LogTime Asc LIMIT 3")` returns row 3 first, then row 2, then one of rows 1 and 4 with no defined choice.

Under the new code:
- `queryOldest(3)` returns 3, 2, 1 in that order, because _id settles the tie.
- `trimToNewest(2)` keeps rows 4 and 1, deletes 3 and 2, and returns 2.
- `deleteBefore("2023-01-02 00:00:00")` deletes only row 2 and returns 1. Row 3 survives because its `LogTime` is NULL.
- `prune("2023-01-02 00:00:00", 1)` deletes row 2 in the age step, then row 3 and row 1 in the count step, leaves only row 4, and returns 3.
- `trimToNewest(-1)` on the same table returns 4 and empties it, where a bare negative LIMIT would have kept everything.

A test should pin each of those results: the tie-break on equal `LogTime`, NULL handling in both the age and count paths, zero and negative `keepCount`, and the skip rules in `prune`. It should also check that `prune` leaves the table untouched when the second step throws. Finally, `query("1=1")` should still return every field in the same positions as before, and the existing `update` and close-and-reopen checks should pass unchanged.

@@ -2,15 +2,19 @@
  * Stores application operation log entries in one SQLite table, each with a log ID, user phone,
  * sound point code, operation type, file name, description, remark, log time and creator and
  * modifier fields. Callers get the shared helper from getInstance and call openReadLink before
- * using the data methods. Those methods all run on the cached mDB connection. The delete and query
- * methods splice caller text straight into SQL. The default update instead binds the log ID as an
- * argument, and queryByPhone escapes quotes before building its clause.
+ * using the data methods. Those methods all run on the cached mDB connection. delete(String) and
+ * query splice caller text straight into SQL. The default update instead binds the log ID as an
+ * argument, and queryByPhone escapes quotes before building its clause. The retention methods
+ * (count, countBefore, deleteBefore, trimToNewest, queryOldest, queryBefore and prune) order entries
+ * by LogTime and then _id and compare LogTime as text, so LogTime must be stored in a format that
+ * sorts correctly as text.
  */
 package com.example.soundproject.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +33,16 @@
      */
     private SQLiteDatabase mDB=null;
     public static final String TABLE_NAME="user_log";
+    /**
+     * Retention order: newest LogTime first, the larger _id winning ties. SQLite sorts NULL lowest,
+     * so entries without a LogTime count as the oldest. OLDEST_FIRST is the exact reverse.
+     */
+    private static final String NEWEST_FIRST="LogTime DESC, _id DESC";
+    private static final String OLDEST_FIRST="LogTime ASC, _id ASC";
+    /**
+     * Column order read by readAll as cursor indexes 0 to 11.
+     */
+    private static final String QUERY_COLUMNS="UserLogID,UserPhone,SoundPointCode,OperationType,FileName,OperationDesc,Remark,LogTime,Creator,CreateDate,Modifier,ModifyDate";
     private static final String DB_NAME="UserLog.db";
     /**
      * Shared instance, created only on the first getInstance call.
@@ -107,6 +121,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // 统计记录总数
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME);
+    }
+
+    // 统计早于指定时间的记录数
+    public long countBefore(String cutoff) {
+        // Counts the rows deleteBefore would remove; entries with a NULL LogTime never match.
+        // The cutoff must not be null.
+        return DatabaseUtils.queryNumEntries(mDB, TABLE_NAME, "LogTime<?", new String[]{cutoff});
+    }
+
     // 条件删除
     public int delete(String condition) {
         // The condition is raw SQL with no bound arguments; the return value is the number of rows
@@ -115,10 +141,32 @@
         return count;
     }
 
+    // 删除早于指定时间的记录
+    public int deleteBefore(String cutoff) {
+        // Compares LogTime as text, so the cutoff must use the same format as the stored times and
+        // must not be null. Entries with a NULL LogTime are kept. Returns the number of rows deleted.
+        int count = mDB.delete(TABLE_NAME, "LogTime<?", new String[]{cutoff});
+        return count;
+    }
+
     // 删除所有数据
     public int deleteAll() {
         // "1=1" matches all rows, so the count returned equals the number of entries cleared.
         int count = mDB.delete(TABLE_NAME, "1=1", null);
+        return count;
+    }
+
+    // 只保留最新的若干条记录
+    public int trimToNewest(int keepCount) {
+        // Keeps the keepCount newest entries in NEWEST_FIRST order and deletes the rest, so entries
+        // without a LogTime go first. SQLite reads a negative LIMIT as no limit, so any keepCount of
+        // zero or less clears the table instead. Returns the number of rows deleted.
+        if (keepCount <= 0) {
+            return deleteAll();
+        }
+        String condition = "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keepCount + ")";
+        int count = mDB.delete(TABLE_NAME, condition, null);
         return count;
     }
 
@@ -189,12 +237,35 @@
 
     // 根据条件查询符合要求的记录
     public ArrayList<UserLog> query(String condition) {
-        // The condition follows WHERE verbatim, and the column order here fixes the cursor indexes
-        // 0 to 11 read below. No match gives an empty list.
-        String sql = String.format("select UserLogID,UserPhone,SoundPointCode,OperationType,FileName,OperationDesc,Remark,LogTime,Creator,CreateDate,Modifier,ModifyDate from %s where %s;", TABLE_NAME, condition);
+        // The condition follows WHERE verbatim. No match gives an empty list.
+        String sql = String.format("select %s from %s where %s;", QUERY_COLUMNS, TABLE_NAME, condition);
         Log.d(TAG, "query sql: " + sql);
+        Cursor cursor = mDB.rawQuery(sql, null);
+        return readAll(cursor);
+    }
+
+    // 查询最早的若干条记录
+    public ArrayList<UserLog> queryOldest(int limit) {
+        // Returns entries in OLDEST_FIRST order, which are the next ones trimToNewest would delete.
+        // A limit of zero returns none; SQLite reads a negative limit as no limit.
+        String sql = "select " + QUERY_COLUMNS + " from " + TABLE_NAME + " order by " + OLDEST_FIRST
+                + " limit " + limit + ";";
+        Cursor cursor = mDB.rawQuery(sql, null);
+        return readAll(cursor);
+    }
+
+    // 查询早于指定时间的记录
+    public ArrayList<UserLog> queryBefore(String cutoff) {
+        // Lists, oldest first, the rows deleteBefore would remove. The cutoff must not be null.
+        String sql = String.format("select %s from %s where LogTime<? order by %s;", QUERY_COLUMNS, TABLE_NAME, OLDEST_FIRST);
+        Cursor cursor = mDB.rawQuery(sql, new String[]{cutoff});
+        return readAll(cursor);
+    }
+
+    // 将游标中的记录转换为日志对象并关闭游标
+    private ArrayList<UserLog> readAll(Cursor cursor) {
+        // Cursor indexes 0 to 11 follow the column order of QUERY_COLUMNS.
         ArrayList<UserLog> infos = new ArrayList<UserLog>();
-        Cursor cursor = mDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             UserLog info = new UserLog();
             info.UserLogID =cursor.getString(0);
@@ -226,4 +297,25 @@
         }
         return null;
     }
+
+    // 按保留策略清理日志：先删除过期记录，再限制总条数
+    public int prune(String cutoff, int maxEntries) {
+        // Both steps run in one transaction, so either both take effect or neither does. A null
+        // cutoff skips the age step, and a maxEntries of zero or less skips the count step rather
+        // than clearing the table. Returns the total number of rows deleted.
+        int deleted = 0;
+        mDB.beginTransaction();
+        try {
+            if (cutoff != null) {
+                deleted += deleteBefore(cutoff);
+            }
+            if (maxEntries > 0) {
+                deleted += trimToNewest(maxEntries);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
+    }
 }
